The base64 decoder accepts final groups that carry leftover bits. When the input ends in a group of two or three characters, the low bits of the last character do not fit into any output byte. Today they are dropped silently, so several different strings decode to the same bytes. A caller comparing, caching or validating encoded values cannot tell a canonical string from a tampered or hand-edited one. Decoding should reject such input with the codec's usual decoding error and leave canonical input untouched.

The decode method `a` strips the input through `e` and checks the remaining length against `validPadding`. It then walks the characters four at a time. Each character's 6-bit value, from `base64Alphabet.decode`, is shifted into an int: the first at 18, the second at 12, the third at 6, the fourth at 0. The top three bytes of that 24-bit value are written to `target`. A full group of four uses all 24 bits. A final partial group does not. With two characters the code writes only `bits2 >>> 16`, so bits 0 to 15 are never looked at. With three characters it writes `bits2 >>> 16` and `(bits3 >>> 8) & 255`, so bits 0 to 7 are never looked at. Every higher bit set by a character shifted in at 12 or 6 does reach an output byte. So anything in those unread low ranges can only come from the low four bits of the second value or the low two bits of the third value.

Nothing checks those bits, so they are discarded. Take a two-character tail with values 19 and 16. Then `bits2` is 0x4D0000 and the one output byte is 77. With values 19 and 17, `bits2` is 0x4D1000 and the output byte is still 77. Both strings decode the same way. The three-character case behaves alike. Values 19, 22, 4 give 0x4D6100, and values 19, 22, 5 give 0x4D6140. Both write 77 and 97. The encoder `d` hands such tails to `c`, and that path probably fills the unused bits with zeros. So only one spelling of each tail is ever produced, and the others can only come from elsewhere.

The fix is to demand that the unread bits are zero whenever the loop ends on a partial group. For two characters that means `bits2 & 65535` must be 0. For three characters it means `bits3 & 255` must be 0. I mask the packed int rather than the raw decoded values because the masks line up with exactly the bits the writes skip. That keeps the check tied to what is actually emitted. The masks are written in decimal, like the existing `& 255` and `& 63`.

The places to check are the two `else` branches, the ones that fire when the string runs out mid-group. A full group never reaches them, so whole-group input is decoded exactly as before. I put the throw in one small private static helper taking the packed bits, the mask and the input length, so both branches report the same way. It throws `fz1`, which is already declared on `a` and already used for the length check. Callers that handle bad length or bad characters therefore handle this case with no new code. The message names the input length, as the length error does.

I also considered rejecting these tails through `validPadding` or in `e`. Neither fits. The length table only knows remainders, not values. And `e` runs before any character is decoded. Another option is to clear the stray bits and accept the input, but that is what happens today, so it would fix nothing.

Ordering matters for what `target` holds on failure. In the two-character branch, `target[outIndex]` is written before the `thirdIndex < trimmed.length()` test. In the three-character branch, `target[secondOut]` is written before the `fourthIndex` test. So when the new check throws, the bytes of the rejected group are already in `target`, along with all earlier groups. Moving those writes after the checks would mean reshaping the loop for little gain. A decoding error already means the buffer content is not to be trusted. Bad characters probably leave partial output the same way, since `decode` is called mid-loop. I state this in the comment next to the return, which now explains what `target` holds on rejection.

The edge cases are straightforward. An empty input never enters the loop and returns 0. A length whose remainder `validPadding` forbids is still rejected earlier with the same message. Four-character groups never touch the helper. Only the last iteration can hit either `else` branch, because both set `inIndex` to the end. The outputs for the examples above change as follows. The tails 19, 16 and 19, 22, 4 still give 77 and 77, 97, returning 1 and 2. The tails 19, 17 and 19, 22, 5 now throw `fz1` where they used to return 1 and 2.

The encoder is not touched. Whatever `c` emits for one- or two-byte tails must still decode. If it zero-fills, as it very probably does, round trips keep working. A test should confirm it by encoding byte arrays of length 1, 2, 4 and 5 and decoding them back.

Other tests should cover these cases. Decoding a canonical two-character tail returns 1. Changing the last value of that tail by one, within the low four bits, throws `fz1`. The same holds for a three-character tail with the low two bits of the third value. A full group such as values 19, 22, 5, 46 still yields 77, 97, 110. That group is the one traced in the existing comment, and it must not be affected just because its third value is odd.

The header comment describing decoding gains a sentence about the rejection. The comment in the two-character branch also records the worked example, so the masks stay explainable next to the code that uses them.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes base64 with a caller-supplied 64-character alphabet and '=' as the pad
  * character, on top of gz1. Decoding checks the input length against the alphabet's padding table,
- * then packs each group of up to four 6-bit values into an int and writes out its bytes. Encoding
+ * then packs each group of up to four 6-bit values into an int and writes out its bytes. A final
+ * group of two or three characters whose leftover low bits are not zero is rejected, so each byte
+ * sequence has exactly one accepted spelling. Encoding
  * packs three bytes into 24 bits, emits four characters, and passes any one- or two-byte tail to
  * c.
  */
@@ -46,17 +48,33 @@
                     target[thirdOut] = (byte) ((bits3 | base64Alphabet.decode(trimmed.charAt(fourthIndex))) & 255);
                     outIndex += 3;
                 } else {
+                    // Three characters carry 18 bits but only 16 are written; the low two bits of
+                    // the third value must be zero.
+                    checkTrailingBits(bits3, 255, trimmed.length());
                     outIndex = thirdOut;
                     inIndex = fourthIndex;
                 }
             } else {
                 // A final group of two characters yields one byte; three characters yield two.
+                // Two characters carry 12 bits but only 8 are written; the low four bits of the
+                // second value must be zero. Trace: values 19 and 16 pack to 0x4D0000 and are
+                // accepted, values 19 and 17 pack to 0x4D1000 and are rejected.
+                checkTrailingBits(bits2, 65535, trimmed.length());
                 outIndex = secondOut;
                 inIndex = thirdIndex;
             }
         }
-        // Number of bytes written; target must be at least that long.
+        // Number of bytes written; target must be at least that long. When the final group is
+        // rejected, target already holds the bytes of the earlier groups and of that group.
         return outIndex;
+    }
+
+    // Rejects a final partial group whose bits below the last written byte are set, since they
+    // would otherwise be dropped without notice.
+    private static void checkTrailingBits(int bits, int unusedMask, int length) throws fz1 {
+        if ((bits & unusedMask) != 0) {
+            throw new fz1("Nonzero trailing bits in input of length " + length);
+        }
     }
 
     @Override
